Other parts of the mod that need every toasty-weapons item, such as the creative tab, recipes, loot or event checks, have to name each item field one by one. Nothing records which items this class registers, so a new item can easily be left out of one of those places, and there is no quick way to ask whether an item belongs to the mod. The class should provide a read-only, ordered view of every item it registers, through either registration path, and a simple way to test membership.

Today the class has two ways of putting an item into the item registry. registerItem is private and takes a bare name, builds the identifier in the mod namespace and hands it to class_2378.method_10230. The public register overloads go from a name to an identifier to a class_5321 key, record block items in class_1792.field_8003 through method_7713, and finish with class_2378.method_39197. Both return the item they were given. Neither keeps any record of what passed through it, so the only list of mod items is the set of static fields.

That is why code elsewhere names items one at a time. As far as I know of the program, the item group adds entries field by field, and that list probably does not contain every item the class registers: the helmet and the deathshard blade do not appear among the entries I know of. That may well be on purpose, but nothing makes such a gap visible. A new item only has to be forgotten once for it to go missing from the tab, the datagen or anything else that wants everything.

What I want is a single ordered collection that both registration paths feed, plus a read-only accessor and a membership check. Keeping it inside this class, which is the only place that performs the registration, means the record cannot drift from what actually got registered. Any other scheme, such as scanning the registry for the mod namespace or a hand-written array in the item group, would either depend on registry iteration details or repeat the same maintenance burden the task wants to remove.

The main trap is initialization order. The header comment already says the fields are created by static initializers that run top to bottom the first time the class is touched, and the comment on TOAST relies on that order too. If the list were declared below OBSIDIAN_SHARD, it would still be null when registerItem first runs, and class loading would fail with a NullPointerException. So the list has to be the very first static field, and I put a comment on it saying why, so nobody moves it under the items later.

In registerItem I keep the call to method_10230 exactly as it is, store its result, add that to the list and return it. Its generic signature gives back the same type it was handed, so the method still returns a class_1792 and every field initializer keeps compiling unchanged. Adding after the registry call rather than before it means that if registration throws, probably on a duplicate identifier, the list never holds an item that is not in the registry.

The register(class_5321, class_1792) overload gets the same treatment: register with method_39197, add the result, return it. The String and class_2960 overloads both end there, so recording in the last step covers all three without touching them. The block item branch stays as it is and runs before the registry call, in the same order as now. EBONSTEEL_UPGRADE goes through this chain, so its comment, which contrasts it with registerItem, now also says it lands in the same list.

The register overloads are public, so something outside this class could pass a key from another namespace. I considered filtering on the key's namespace, but that would record items based on a property the current code never checks, and the methods exist as this mod's registration helpers. I record everything that goes through them and say so in a comment above the key overload, so the list means "registered through this class" rather than "in the toasty-weapons namespace".

The accessor returns Collections.unmodifiableList over the backing list. Callers cannot add, remove or reorder entries, but a later call to the public register still shows up in views handed out earlier, which matches how the registry itself behaves. A second point is that calling a static method of the class initializes it, so the first call to getModItems runs every field initializer before returning. The list is therefore never seen half built from outside, even if nothing has called registerModItems yet.

For the membership test I use a plain contains on the list. With ten entries that costs nothing, and it compares by equality, which for items means identity, the same as the == checks the events and the armor renderer use today. I do not add a set beside the list, since that would be a second structure to keep in step for no real gain.

With the present lines, the only way to gather the mod's items is to write all ten field names out. With the new lines, getModItems() returns ten entries in declaration order: index 0 is OBSIDIAN_SHARD, index 2 is OBSIDIAN_INGOT, index 3 is EBONSTEEL_UPGRADE even though it came through the key chain, index 4 is BLOOD_RENDER and index 9 is EBONSTEEL_BOOTS. isModItem(ToastyWeaponsItems.TOAST) is true, while isModItem on a vanilla item such as the one the recipe provider upgrades from is false, because no vanilla item goes through these helpers.

One quirk stays as it is. BLOOD_RENDER, DEATHSHARD_BLADE and the armor fields are public and not final, so some code could assign a new value to one of them. The list keeps the instance that was actually registered, which is the correct answer for a question about registered items. I leave those modifiers alone, since making the fields final is a separate matter and could break code that assigns them.

Nothing a current caller does changes. The fields hold the same instances, registration happens under the same identifiers and in the same order, registerModItems still only logs the same text, and every item group, datagen, loot and mixin reference compiles and resolves as before. The only additions are three java.util imports, the private list, the two public static methods, and the comment updates in the class header, at registerItem, at EBONSTEEL_UPGRADE and at the register overloads that would otherwise describe incomplete behaviour.

A test should pin down that getModItems has exactly one entry per registered field and in declaration order, including EBONSTEEL_UPGRADE from the key path. It should check that each entry is the same instance as its field, that the returned view rejects add and remove, that isModItem is true for each mod item and false for a vanilla one, and that touching only getModItems, without registerModItems, still yields the full list.

@@ -3,7 +3,8 @@
  * which run top to bottom the first time the class is touched. registerModItems only logs, and
  * calling it is what triggers them. There are two paths. registerItem registers directly by
  * identifier, while the register overloads build a registry key step by step and also handle block
- * items. Both use the toasty-weapons namespace.
+ * items. Both use the toasty-weapons namespace, and both record the item in an ordered list that
+ * getModItems exposes, so other code can walk every mod item without naming each field.
  */
 package net.drarivex.toastyweapons;
 
@@ -20,19 +21,55 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ToastyWeaponsItems {
 
     /**
-     * Registers the item as toasty-weapons:name and returns the same instance so a field can hold
-     * it.
+     * Every item registered through this class, in registration order. It must stay declared
+     * before the item fields: static initializers run top to bottom, and the very first
+     * registerItem call already adds to it.
+     */
+    private static final List<class_1792> MOD_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers the item as toasty-weapons:name, records it in the mod item list and returns the
+     * same instance so a field can hold it. The item is only recorded once the registry has
+     * accepted it.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(ToastyWeapons.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(ToastyWeapons.MOD_ID, name), item);
+        MOD_ITEMS.add(registered);
+        return registered;
     }
 
     public static void registerModItems() {
 
         ToastyWeapons.LOGGER.info("Registering Mod Items for" + ToastyWeapons.MOD_ID);
+
+    }
+
+    /**
+     * Returns every item registered through this class, in the order the fields are declared,
+     * including items that went through the register overloads. Calling this loads the class, so
+     * all item fields have run and the list is complete before it is returned. The list is
+     * read-only, but items registered later through register still appear in it.
+     */
+    public static List<class_1792> getModItems() {
+
+        return Collections.unmodifiableList(MOD_ITEMS);
+
+    }
+
+    /**
+     * Tells whether the item was registered through this class. Items are compared the same way
+     * the rest of the mod compares them, by instance.
+     */
+    public static boolean isModItem(class_1792 item) {
+
+        return MOD_ITEMS.contains(item);
 
     }
 
@@ -46,7 +83,8 @@
 
     /**
      * Goes through the register chain instead of registerItem, but ends up at the same registry
-     * entry, toasty-weapons:ebonsteel_upgrade.
+     * entry, toasty-weapons:ebonsteel_upgrade, and is recorded in the mod item list in the same
+     * way.
      */
     public static final class_1792 EBONSTEEL_UPGRADE = register("ebonsteel_upgrade", EbonsteelSmithingTemplateItem.createEbonsteelUpgrade());
 
@@ -116,6 +154,10 @@
 
     }
 
+    /**
+     * Final step of the register chain. Every item passed here is recorded in the mod item list,
+     * whatever namespace its key uses, since these methods are the mod's own registration helpers.
+     */
     public static class_1792 register(class_5321<class_1792> key, class_1792 item) {
 
         // Block items are first recorded in class_1792.field_8003 via method_7713. All other items
@@ -126,8 +168,11 @@
 
         }
 
-        // Registers under the key and returns the same item.
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        // Registers under the key, records the item in the mod item list once the registry has
+        // accepted it, and returns the same item.
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        MOD_ITEMS.add(registered);
+        return registered;
 
     }
 }
